Looking up an enumerated value by its string always ignores letter case, and the first match wins. If an enumeration holds two values that differ only in case, the later one can never be reached, and a caller who wants "AUTO" may be handed "Auto" with no hint that it was not an exact hit. Callers should be able to ask for a lookup that respects letter case and gives null when nothing matches exactly. Existing lookups must keep returning what they return today, and the documentation should explain both behaviours.

The lookup in getByValue compares each registered string with the argument through equalsIgnoreCase and returns as soon as one matches. The comment beside the comparison says so: the first case-insensitive match wins. That is convenient for text typed by hand or read from loosely formatted input, but it is the only behaviour available, since the signature takes just a value and a class.

The gap appears when case carries meaning. Suppose an enumeration registers "Auto" and then "AUTO" as separate constants. Calling getByValue("AUTO", c) today compares "Auto" with "AUTO" ignoring case, finds them equal, and returns the "Auto" constant. The second constant is never reached, whatever spelling the caller passes. The caller also cannot tell a loose hit from an exact one without comparing the strings again afterwards, and even that does not lead to the right constant.

I want the choice to sit with the caller, so I add a getByValue overload that takes a third argument, ignoreCase. With true it behaves as the lookup does now; with false it uses equals. For the same enumeration, getByValue("AUTO", c, false) finds "Auto" unequal, carries on, and returns the "AUTO" constant. getByValue("auto", c, false) matches neither and gives null, while getByValue("auto", c) still gives the "Auto" constant as it does today.

One alternative is to keep the single signature and let it prefer an exact match, falling back to the loose one. I decide against that for two reasons. It would alter what present callers receive: "AUTO" would start to resolve to a different constant without anyone asking for it. It also would not help a caller who wants a wrong spelling refused, because the fallback would still hand back a near match. An explicit argument covers both needs and leaves the old call alone.

The two-argument form has to stay, because it is in use: subclasses wrap it with their own class, and the line formatter calls it with a class it only knows at run time. I keep its signature and return type and have it pass true to the new overload. The search then lives in one body, so class initialization through forceInit and the cast of each registered value to String apply in the same way to both forms. Copying the method just to swap the comparison would leave two searches to keep in step.

A null argument needs a check, since the comment promises that it never matches. Both equalsIgnoreCase and equals return false when handed null, so the promise holds in either mode, provided I keep calling the method on the registered string and not on the argument. A registered value that is not a String still fails at the cast, before any comparison, so the new argument has no influence there. If two constants carry exactly the same string, the first one still wins even when case is respected; that is a duplicate definition, and letter case cannot settle it.

The documentation has to move along with the behaviour. The comment about the first case-insensitive match is no longer true for every call, so it needs rewording at the comparison. The description of the two-argument lookup should say what happens when values differ only in case and point to the stricter form. The class description is worth a short paragraph too, because a case-respecting lookup gives one more reason for the null that users of this class are already told to handle.

A test should define a small enumeration with "Auto" and "AUTO" in that order. It should pin that the two-argument call returns the "Auto" constant for "Auto", "AUTO" and "auto", and that passing true gives the same three results. With false, each exact spelling should return its own constant and "auto" should return null. A null argument should return null in both modes, which guards against someone later turning the comparison around.

@@ -5,6 +5,10 @@
 /**
  * A string enumeration object, used for string based enums. Similar to StringEnumeration with the difference that the user should handle
  * the possibility of the getByValue return value being null. One such situation is when trying to getByValue for an enumeration not already added to the hash. see getByValue.
+ * <p>
+ * Values are looked up without regard to letter case unless the caller asks otherwise. An enumeration whose values differ only in
+ * letter case should be searched with {@link #getByValue(String, Class, boolean)}, which can respect case. Such a search also returns
+ * null when the value is known only in another spelling.
  * 
  * 
  */
@@ -41,6 +45,9 @@
 
 	/**
 	 * getByValue for string based enumeration types, matching the value case-insensitively
+	 * <p>
+	 * If several values of the class differ only in letter case, the first of them is returned whichever spelling is
+	 * asked for. Use {@link #getByValue(String, Class, boolean)} to tell them apart.
 	 * 
 	 * @param value
 	 *            a value representing a specific object of specific enumeration class
@@ -49,6 +56,21 @@
 	 * @return null if not found, otherwise return the object represented by the value
 	 */
 	public static StringEnumerationHandleException getByValue(String value, Class<?> c) {
+		return getByValue(value, c, true);
+	}
+
+	/**
+	 * getByValue for string based enumeration types, with a choice of how letter case is treated
+	 * 
+	 * @param value
+	 *            a value representing a specific object of specific enumeration class
+	 * @param c
+	 *            the enumeration class within which to look for the enumerated type
+	 * @param ignoreCase
+	 *            true to accept a value that differs only in letter case, false to accept only the exact spelling
+	 * @return null if not found, otherwise return the first object represented by the value
+	 */
+	public static StringEnumerationHandleException getByValue(String value, Class<?> c, boolean ignoreCase) {
 		// Forcing class initialization makes sure the static constants are in enumHash before it
 		// is searched.
 		forceInit(c);
@@ -59,8 +81,14 @@
 				// This cast assumes the values for c were built from Strings; any other type
 				// throws ClassCastException.
 				String enumStr = (String) enums.get(i).getValue();
-				// The first case-insensitive match wins, and a null argument never matches.
-				if (enumStr.equalsIgnoreCase(value))
+				// The first match wins. Both comparisons are called on the registered string, so a
+				// null argument never matches.
+				boolean matches;
+				if (ignoreCase)
+					matches = enumStr.equalsIgnoreCase(value);
+				else
+					matches = enumStr.equals(value);
+				if (matches)
 					return (StringEnumerationHandleException) enums.get(i);
 			}
 		}
